The drag-to-dismiss gesture on the viewer misbehaves in two cases. If the system or a parent cancels an armed drag, the viewer can still be dismissed when the view was already pulled past a third of its height, even though the user never released. With two fingers, lifting the finger that started the drag makes the view jump, and the backdrop fade with it, because the position switches to the other finger. Cancelling should always return the viewer to rest. Multi-finger drags should move smoothly and follow whichever finger is still down.

Today the listener handles ACTION_UP and ACTION_CANCEL in the same branch. If the gesture is armed, it takes `e.getRawY() - floatHolder.a`, passes it through `m2.a_2.L` with 0, and compares the result with a third of `v2.getHeight()`. Past that threshold it calls `AppHelper.dismissViewer`. Otherwise it animates the view and the backdrop back over 220 ms. For a real release that is exactly right. A cancel is different. It means the gesture was taken away, for example by a parent intercepting or the window losing focus, and the coordinates it carries are not a statement of where the user let go. Treating a cancel as a release means an interrupted drag can close the viewer behind the user's back.

The second weakness is that every distance read uses `e.getRawY()`, which always reports the pointer at index 0. `floatHolder.a` is taken from the first finger on ACTION_DOWN. While only that finger is down, the numbers line up. When a second finger lands and the first one lifts, the remaining finger becomes index 0. From the next ACTION_MOVE on, the difference against `floatHolder.a` is measured from a different finger. Nothing handles ACTION_POINTER_UP today, so the switch is never noticed. It falls into `default` and the view jumps.

Here is a concrete case. The first finger presses at raw y 100 near the top, so the drag arms and `floatHolder.a` is 100. It drags to 200, so the difference fed to `m2.a_2.L` is 100 and the view sits at that translation. A second finger rests at raw y 500, and then the first finger lifts. On the next move `getRawY()` reads the second finger. The difference jumps from 100 to 400, the view leaps down, and the backdrop alpha drops in one frame. If the user lets go there, a 900 px view is judged against the 300 px threshold with a 400 px distance and gets dismissed. The user never dragged that far.

For the cancel problem I split the shared branch in two. ACTION_UP keeps its current behaviour: dismiss past the threshold, otherwise snap back. ACTION_CANCEL never dismisses. If the drag was armed it snaps back, and either way it clears the armed flag. The flag is still cleared on every up or cancel, so the next gesture starts unarmed as before. Both branches now need the same two 220 ms animations. I move them into a small static helper so the duration and targets cannot drift apart.

With the same 900 px view, an armed drag of 400 px that gets cancelled dismisses under the present lines, since 400 is past 300. Under the new lines it animates back to translation 0 and alpha 1. A real ACTION_UP at the same spot still dismisses, and a release at 250 px still snaps back.

For the pointer problem I need to know which finger owns the drag. The listener object itself receives every event of the gesture, so a plain private field holding the active pointer id is enough. It starts as `MotionEvent.INVALID_POINTER_ID`, is set from `e.getPointerId(0)` on ACTION_DOWN, and is reset on up and cancel. I do not add another reference object. The existing ones are passed in from outside and may well be read elsewhere. The pointer id is purely this listener's business, and changing the constructor would touch every place that builds the listener.

The harder part is reading the raw y of an arbitrary pointer. `MotionEvent.getRawY(int)` only exists on newer platform levels. Instead I use the fact that the gap between two pointers is the same in the view's coordinates as on screen. The view is only translated, not scaled or rotated. So the raw y of pointer `index` is `e.getRawY() + (e.getY(index) - e.getY(0))`. The view's own translation moves every pointer's local y by the same amount, so it cancels out of that difference. A helper looks up the active pointer with `findPointerIndex` and falls back to index 0 if the id is not found. That should not happen once handover works, but it keeps the arithmetic defined instead of throwing.

ACTION_MOVE and ACTION_UP both switch to this helper. The MOVE path otherwise stays as it is. It returns false when unarmed, sets the translation and the backdrop alpha with the same formula, and consumes the move only past `scaleBy(dp10, 4)`. The comment on the dismissal check is updated to say that the distance now belongs to the tracked pointer.

Then comes the new ACTION_POINTER_UP case. If the lifting pointer, found through `getActionIndex`, is the tracked one, I hand over to another pointer: index 1 if the lifted one was at index 0, otherwise index 0. The event still includes the lifting pointer, so at least two pointers are present and that index exists. I cannot simply keep `floatHolder.a`, because the new finger sits somewhere else. I rebase the start to the new finger's raw y minus `v2.getTranslationY()`. On the next move, the difference fed to `m2.a_2.L` then starts from the translation the view already has. In the example the new start becomes 500 − 100 = 400, the difference stays at 100, and the view and backdrop do not move. If a finger that is not tracked lifts, nothing changes. A second finger landing needs no handling either, because the tracked id stays put.

One edge is worth noting. The rebase uses the view's actual translation. If the tracked finger had wandered above its starting point, the view shows a translation that may not equal the raw difference, and the rebase starts from what the view shows rather than that difference. I think that is the better choice anyway, because the user sees the view where it is and the drag should continue from there. Rebasing while unarmed is harmless, since unarmed moves are not consumed and ACTION_UP ignores the distance when the flag is false.

I also considered a simpler route: disarm the drag as soon as a second finger goes down, and ignore the rest. That reads as a glitch to the user, because the view freezes mid-drag. Following the remaining finger is what platform scrolling containers do and what users expect. The header comment describes release behaviour, so I extend it to say that a cancelled gesture always animates back and that only the arming pointer drives the view, with handover when it lifts.

A test should pin down four things. First, an armed drag past a third of the height followed by ACTION_CANCEL never calls `AppHelper.dismissViewer` and leaves the view animating to 0. Second, the same drag ended with ACTION_UP still dismisses. Third, with two pointers, lifting the tracked one and then moving the other by a small step changes the translation only by that step. Fourth, lifting the untracked pointer leaves the start position alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a viewer be dragged downward to dismiss it. A press near the top arms the drag. Moves then
  * translate the view and fade the backdrop. Release either calls AppHelper.dismissViewer or
- * animates both back. The start position and armed flag live in the reference objects passed in,
- * so they persist across events.
+ * animates both back; a cancelled gesture always animates back. Only the pointer that armed the
+ * drag moves the view, handing over to a remaining finger when it lifts. The start position and
+ * armed flag live in the reference objects passed in, so they persist across events.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -33,6 +34,9 @@
     public final FrameLayout slot0;
 
     public final FrameLayout slot1;
+
+    // Id of the pointer whose movement drives the drag; the start position is measured against it.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragDismissListener(
             M4.o_2 dragStart,
@@ -72,6 +76,7 @@
             case 0: // ACTION_DOWN
                 {
                     floatHolder.a = e.getRawY();
+                    this.activePointerId = e.getPointerId(0);
                     // Only a press whose local y is at most scaleBy(dp10, 56) arms the drag; lower
                     // presses leave dragging false for the whole gesture.
                     if (!(e.getY() <= (float) ((int) ViewUtils.scaleBy(f, 56)))) {
@@ -81,12 +86,12 @@
                     break;
                 }
             case 1: // ACTION_UP
-            case 3: // ACTION_CANCEL
                 {
                     if (boolRef.a) {
-                        // Dismissal needs the distance, passed through m2.a_2.L with 0, to exceed
-                        // a third of the view height; e.g. a 900 px view needs more than 300 px.
-                        float maxFloat = m2.a_2.L(e.getRawY() - floatHolder.a, 0.0f);
+                        // Dismissal needs the distance of the tracked pointer, passed through
+                        // m2.a_2.L with 0, to exceed a third of the view height; e.g. a 900 px view
+                        // needs more than 300 px.
+                        float maxFloat = m2.a_2.L(trackedRawY(e) - floatHolder.a, 0.0f);
                         if (maxFloat > v2.getHeight() / 3.0f) {
                             AppHelper.dismissViewer(
                                     this.root,
@@ -100,13 +105,24 @@
                         } else {
                             // A short drag snaps back: translation returns to 0 and backdrop alpha
                             // to 1 over 220 ms.
-                            v2.animate().translationY(0.0f).setDuration(220L).start();
-                            frameLayout.animate().alpha(1.0f).setDuration(220L).start();
+                            snapBack(v2, frameLayout);
                         }
                     }
                     // The flag is cleared on every up or cancel, so the next gesture starts
                     // unarmed.
                     boolRef.a = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+            case 3: // ACTION_CANCEL
+                {
+                    // A cancelled gesture carries no trustworthy release position, so an armed
+                    // drag always snaps back instead of dismissing.
+                    if (boolRef.a) {
+                        snapBack(v2, frameLayout);
+                    }
+                    boolRef.a = false;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
             case 2: // ACTION_MOVE
@@ -116,7 +132,7 @@
                         return false;
                     }
                     float v3 =
-                            m2.a_2.L(e.getRawY() - floatHolder.a, 0.0f);
+                            m2.a_2.L(trackedRawY(e) - floatHolder.a, 0.0f);
                     v2.setTranslationY(v3);
                     // Alpha falls linearly, to 0.4 at a drag equal to the view height; max(1,
                     // height) avoids dividing by zero before layout. E.g. 300 px on a 600 px view
@@ -128,6 +144,19 @@
                     // other handlers.
                     return v3 > ((float) ((int) ViewUtils.scaleBy(f, 4)));
                 }
+            case 6: // ACTION_POINTER_UP
+                {
+                    // When the tracked finger lifts while others stay down, the drag follows a
+                    // remaining finger. The start is rebased so the view keeps its current
+                    // translation instead of jumping by the gap between the fingers.
+                    int liftedIndex = e.getActionIndex();
+                    if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = e.getPointerId(nextIndex);
+                        floatHolder.a = trackedRawY(e) - v2.getTranslationY();
+                    }
+                    break;
+                }
             default:
                 {
                     break;
@@ -135,4 +164,21 @@
         }
         return false;
     }
+
+    // Raw y of the tracked pointer, falling back to pointer 0 if it is not in the event.
+    private float trackedRawY(MotionEvent e) {
+        int index = e.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        // getRawY() reports pointer 0 only; the gap between two pointers is the same in view and
+        // screen coordinates, so it shifts pointer 0's raw y onto the tracked pointer.
+        return e.getRawY() + (e.getY(index) - e.getY(0));
+    }
+
+    // Returns the view to translation 0 and the backdrop to alpha 1 over 220 ms.
+    private static void snapBack(View view, FrameLayout backdrop) {
+        view.animate().translationY(0.0f).setDuration(220L).start();
+        backdrop.animate().alpha(1.0f).setDuration(220L).start();
+    }
 }
